The critical updates test can pass without verifying anything. If there is no database connection, the repository host property is unset, the retrieval returns nothing, or no row belongs to the expected target, it prints a line at most and stays green. Errors other than failed assertions are swallowed while rows are read. When a value does differ, the failure does not say which one.

Each of these situations should fail with a message that explains it, naming every differing value. Rows after the first match should also be checked for a target name and for the expected release and platform.

The purpose of this test is to show that getUpdatesAll returns the right critical update for one known target. As it stands, a green result does not prove that. The only real check is reached when a row with exactly the expected name turns up, and every path that misses such a row ends in a print or in silence. I want green to mean that the row was found and compared.

The first silent path is the connection. The whole test body sits inside a check that connection is not null, and nothing fails when it is. A broken environment therefore looks the same as a healthy one. I put the requirement in oneTimeSetUp, right after the connection is obtained, because both the existing test and the one I plan to add depend on it. An assertion there fails the class once with one clear message.

I consider an assumption instead of an assertion, so that a missing database would count as skipped. That keeps the present weakness under another name, since this class has nothing to verify without a repository. The existing null check inside testGetUpdatesAS becomes redundant but harmless. Removing it would mean reindenting the entire method for no gain in behaviour, so I leave it where it is.

The second path is the host property. The expected name is the base name, a dot and the host, so with host h1 it is source.h1. When EM_REPOS_HOST is unset, string concatenation gives source.null, which no sensible row carries. Today that ends as a missing match and a pass. Once a missing match fails, the message would talk about source.null, which is a poor clue, so setUp should complain about the property itself. T_WORK only feeds the home string, so it may stay null.

The third path is an empty list. With zero rows the present code prints that the size is zero, the loop runs no iterations, and the method goes on to report that no advisories were found. Nothing throws. Under the new lines the same empty list stops at an assertion saying that getUpdatesAll returned no rows. That is a different fault from rows that exist but belong to other targets, so it deserves its own message.

The fourth path is a list without the expected target. Take one row named plain source while the host is h1. The comparison with source.h1 is false, matchFound stays 0, and today only a line is printed. In the new form the test fails, and the message gives both the wanted name source.h1 and the names that were read, here just source. Somebody reading the failure can then see at once that the host suffix is what is missing.

To build that list of names I can use targetForCart, which the loop already fills with every row up to and including the match. When there is no match it holds all the rows, which is exactly what the message needs. A small helper joins their names. It appends to a StringBuilder, so a null name simply appears as the text null and cannot cause a second error while the first one is being reported.

The comparison of values is the next weak point. Three equality checks are joined into one assertTrue without a message, so a failure says only that something was false. Suppose the row for source.h1 has release 10.1.2.0.0 and a null platform, with the right solutions. Today that gives a bare AssertionError. With the new lines the message says release expected 10.1.2.0.2 but was 10.1.2.0.0, and in the same list that the platform was null.

Three separate assertEquals calls would be the obvious alternative, but they stop at the first difference. A run needs a live repository, so I would rather learn about all the differences at once. I collect them in a list called problems and assert that it is empty after the third comparison. The comparison still starts from the expected side, so a null in the row counts as a difference and does not throw. No check becomes weaker: any row that fails the combined condition also fails the new one.

The catch block needs attention too. It takes any Throwable, prints it, and rethrows only AssertionError. If an element of the list is not a TargetUpdateInfo, the cast fails, the trace is printed and the test passes. I keep the printing but let nothing end there: an Error goes on as it is, which covers assertion failures, and anything else is wrapped in an Exception with the cause attached. The method already declares throws Exception, so its signature holds.

I wrap instead of rethrowing the caught Throwable directly because that form depends on the language level the tests are compiled with, and I have not checked it. The wrapping costs one more level in the stack trace and works at any level.

A row with a null target name is an interesting edge case. The loop calls equals on the row's own name, so such a row placed before the match raises a NullPointerException, which is swallowed, and the expected row is never compared. I turn the comparison around so that it starts from t1, whose name is always set. The main test then walks past the bad row and still checks its target. The bad row itself must not go unnoticed, though, and that leads to a second test.

The break after the first match means that later rows are never examined. The new test reads every row, reports by index any row without a target name, and requires each row for the expected target to carry the expected release and platform. I deliberately leave recommended solutions out of that second check. One target could probably have more than one advisory row, whereas two different releases or platforms for one target would contradict each other. The first matching row is still held to its solutions, 5700154, by the existing test.

The problems list is an instance field like the others, and JUnit creates a fresh instance for each test method, so differences from one test cannot leak into the other. The comments that promise a pass on a null connection, or say that an empty result is only reported, have to change with the behaviour. The consequence to expect is that environments which have been green without a repository, a host or the expected target will now go red, and that is the intended outcome.

@@ -1,9 +1,10 @@
 /*
  * Retrieves every critical update through CADataSource.getUpdatesAll and checks the row for target
  * source plus the repository host. A single connection is opened per class, and setUp builds the
- * expected row t1 from the CAConstants t1 group before each test. The test walks the returned
- * rows, stops at the first whose target name matches t1, and asserts that release, platform and
- * recommended solutions are equal. No match or an empty result is only reported.
+ * expected row t1 from the CAConstants t1 group before each test. testGetUpdatesAS stops at the
+ * first row whose target name matches t1 and checks release, platform and recommended solutions.
+ * testGetUpdatesRowsAgree reads all rows, so later ones for the same target are checked too. A
+ * missing connection, a missing host property, an empty result and no match are all failures.
  */
 package oracle.sysman.test.chman.ca;
 
@@ -29,7 +30,7 @@
 public class CPFTestForAS
 {
     /**
-     * Opened once for the class. If it is null, testGetUpdatesAS skips everything and passes.
+     * Opened once for the class. If it is null, oneTimeSetUp fails and no test runs.
      */
     static OracleConnection connection;
     ArrayList<String> targets = new ArrayList<String>();
@@ -43,6 +44,10 @@
     static String cartGUID = "";
     String dbHost, workDir;
     /**
+     * Differences found by the running test, gathered so that one failure can name them all.
+     */
+    List<String> problems = new ArrayList<String>();
+    /**
      * Instance field, so it is 0 at the start of each test. It becomes 1 at the first matching
      * row.
      */
@@ -54,6 +59,8 @@
         Util.redirectLogMsgs("oracle.jdbc", Util.getNullPrintStream());
         DbUtil dbu = DbUtil.getInstance();
         connection = dbu.getDBConnection();
+        // Nothing in this class can be verified without the repository.
+        Assert.assertNotNull("no connection to the repository", connection);
 
     }
 
@@ -62,15 +69,16 @@
     public void setUp() throws Exception
     {
         dbHost = System.getProperty("EM_REPOS_HOST");
-        // Either property may be null if unset, and the strings below then hold the text null.
+        // The expected name is built from the host, so without it no row could ever match.
+        Assert.assertNotNull("EM_REPOS_HOST is not set", dbHost);
+        // May be null if unset, and the home below then holds the text null.
         workDir = System.getProperty("T_WORK");
 
         targets.add(CAConstants.t3_targetName);
         targets.add(CAConstants.t1_targetName);
 
 
-        // The expected name joins the base name and host with a dot. With host h1 it is source.h1;
-        // with no host property it is source.null.
+        // The expected name joins the base name and host with a dot. With host h1 it is source.h1.
         t1.setTargets(CAConstants.t1_targetName + "." + dbHost);
         t1.setRecommendedSolutions(CAConstants.t1_recommendedSolutions);
         t1.setPlatform(CAConstants.t1_platform);
@@ -92,10 +100,8 @@
             // Assigned without a cast, so getUpdatesAll is declared to return an ArrayList or a
             // subtype. Its elements are cast to TargetUpdateInfo inside the try.
             resultSet = CADataSource.getCADataSource().getUpdatesAll(connection);
-            // An empty list is only reported. The loop then does nothing and the test passes.
-            if (resultSet.size() == 0) {
-                System.out.println("Exception : resultset size is zero");
-            }
+            // An empty list leaves nothing to compare, so the test fails here.
+            Assert.assertFalse("getUpdatesAll returned no rows", resultSet.isEmpty());
             System.out.println("getUpdatesAS : reference targets  name :" + t1.getTargets());
             System.out.println("getUpdatesAS : ResultSet size : " + resultSet.size());
 
@@ -109,7 +115,7 @@
                     // from being added.
                     targetForCart.add(tui);
                     // Only an exact name match counts, so a row named plain source is skipped.
-                    if (tui.getTargets().equals(t1.getTargets())) {
+                    if (t1.getTargets().equals(tui.getTargets())) {
                         matchFound = 1;
                         System.out.println("getUpdatesAS : retrieved targets home :" +
                                            tui.getOracleHome());
@@ -123,26 +129,78 @@
                                            tui.getPlatform());
                         // The matching row must report release 10.1.2.0.2, the t1 platform and
                         // recommended solutions 5700154. Equality is taken from the constant side,
-                        // so nulls in the row give false.
-                        Assert.assertTrue(t1.getRelease().equals(tui.getRelease()) &&
-                                          t1.getPlatform().equals(tui.getPlatform()) &&
-                                          t1.getRecommendedSolutions().equals(tui.getRecommendedSolutions()));
+                        // so a null in the row is a difference. All three are compared before
+                        // the test fails.
+                        checkField("release", t1.getRelease(), tui.getRelease());
+                        checkField("platform", t1.getPlatform(), tui.getPlatform());
+                        checkField("recommended solutions", t1.getRecommendedSolutions(),
+                                   tui.getRecommendedSolutions());
+                        Assert.assertTrue("row for " + t1.getTargets() + " differs: " + problems,
+                                          problems.isEmpty());
                         System.out.println("getUpdatesAS:  match found ");
                         break;
                     }
                 }
                 if (matchFound == 0)
-                    System.out.println("Exception : No advisories found for this target");
+                    Assert.fail("No advisories found for target " + t1.getTargets() +
+                                ", retrieved targets: " + retrievedNames());
             }
             catch (Throwable tt) {
-                // Assertion failures and cast errors from the loop are caught here and printed; a
-                // failed assertion is then rethrown so the test fails.
+                // Assertion failures and cast errors from the loop are caught here and printed.
+                // All of them are then passed on so the test fails.
                 System.out.println("Throwable Exception: " + tt.toString());
                 tt.printStackTrace();
-                if (tt instanceof AssertionError)
-                    throw (AssertionError) tt;
+                if (tt instanceof Error)
+                    throw (Error) tt;
+                throw new Exception("reading the retrieved rows failed", tt);
             }
         }
+    }
+
+
+    /**
+     * Every row must name its target, and every row for the t1 target, not only the first, must
+     * carry the t1 release and platform.
+     */
+    @Test
+    public void testGetUpdatesRowsAgree() throws Exception
+    {
+        resultSet = CADataSource.getCADataSource().getUpdatesAll(connection);
+        Assert.assertFalse("getUpdatesAll returned no rows", resultSet.isEmpty());
+
+        for (int i = 0; i < resultSet.size(); i++) {
+            TargetUpdateInfo tui = (TargetUpdateInfo)resultSet.get(i);
+            if (tui.getTargets() == null) {
+                problems.add("row " + i + " names no target");
+            }
+            else if (t1.getTargets().equals(tui.getTargets())) {
+                checkField("row " + i + " release", t1.getRelease(), tui.getRelease());
+                checkField("row " + i + " platform", t1.getPlatform(), tui.getPlatform());
+            }
+        }
+        Assert.assertTrue("retrieved rows are wrong: " + problems, problems.isEmpty());
+    }
+
+
+    /**
+     * Records a difference in problems. The expected value must not be null.
+     */
+    private void checkField(String field, Object expected, Object actual)
+    {
+        if (!expected.equals(actual))
+            problems.add(field + " expected " + expected + " but was " + actual);
+    }
+
+
+    /**
+     * Names of the rows gathered in targetForCart, separated by spaces.
+     */
+    private String retrievedNames()
+    {
+        StringBuilder names = new StringBuilder();
+        for (TargetUpdateInfo tui : targetForCart)
+            names.append(tui.getTargets()).append(" ");
+        return names.toString().trim();
     }
 
 
